Two background jobs in this worker can report their outcome twice, or report the wrong outcome. When a book page has saved successfully but writing the saved state afterwards fails with an unchecked error, the user sees the save-failed notice and the diagnostic session is finished twice, even though the page is already stored. When a vision refinement succeeds but the translator's callback throws, the translator is called a second time with an empty, failed result. Each job should report exactly one outcome, and that outcome should match what actually happened.

The save path in the `BookScanner` branch wraps everything after `DiagnosticSession.runTimed("save", ...)` in one `try` whose `catch (Exception e)` means "the save failed". Inside that `try`, after the save returns, the code marks `image.closed = true`, sets the success message, calls `session.finish("")`, and then calls `scanner.sessionRestorer.writeMessage(saveState)`. That last call sits in its own `try`, but the guard catches only `IOException`.

Any unchecked exception from `writeMessage` therefore escapes the small guard and lands in the save-failure handler. For example, suppose `writeMessage` throws an `IllegalStateException`. Today `image.closed` is already true, `finish("")` has already run, and then the handler overwrites `message` with the failure text and calls `session.finish("failed")`. The diagnostic session is finished twice with conflicting results, and `PendingTask` tells the user to check storage and retry, even though the page has been written. A retry would probably save a duplicate.

The root cause is that one catch guards two different things: the save itself, and the bookkeeping that runs after it succeeds. I want the failure handler to cover only `runTimed`. I will record the save's result in a local `saved` flag. The success branch (closing the image, setting the success message, `finish("")`, persisting state) and the failure branch (failure message, `finish("failed")`) then run after that `try`, as an if/else on the flag.

In the success branch, the state-persistence guard also needs to catch `RuntimeException`, not just `IOException`. Losing the restorable state is worth a warning, but it is not a save failure. I will use a multi-catch of `IOException | RuntimeException`. That keeps the existing warning text, keeps the `IOException` import in use, and avoids widening the guard to every checked exception for no reason. With the new lines, the `IllegalStateException` example finishes the session once with `""`, logs "Cannot persist saved state", and posts the success message.

There is one case to weigh. If `session.finish("")` itself throws, the exception is no longer turned into a failure notice. It now propagates through the surrounding handlers, which restore `DiagnosticSession.CURRENT`, close the session and close `saveState`. That is exactly what already happens today when `finish("failed")` throws in the failure branch, so both outcomes now behave the same way. `finish` is probably a plain bookkeeping call that does not throw in practice. Either way, reporting a stored page as unsaved is the worse result.

Definite assignment still works. `saved` is assigned in both the `try` body and its `catch`, and `message` is assigned in both arms of the if/else. So the later `new PendingTask(scanner, position, image, message)` compiles as before. The order of events on success is unchanged: close flag, message, `finish("")`, then `writeMessage`.

The refinement branch at the end of `run` has the same flaw. Inside the diagnostic-session scope it calls `requestRefinement` and then `captureView.translator.onTranslated(captureTask, list, ...)`. The outer `catch (Exception e)` calls `onTranslated(captureTask, Collections.EMPTY_LIST, false, e)`. If the first `onTranslated` throws, the translator receives two results for the same task: first the real list, then an empty failure that carries the callback's own exception. It also logs "refinement_failed" even though the refinement worked.

As an example, suppose `requestRefinement` returns three regions for the current generation and the callback throws a `NullPointerException`. Today that produces two `onTranslated` calls and the log line "refinement_failed=NullPointerException". With the new lines there is one call carrying the three regions, and the warning reads "delivery_failed=NullPointerException".

I considered moving the success delivery out of the try entirely, after the bitmap work. That would take the callback outside the `DiagnosticSession.CURRENT` scope it runs in today, and it would also move it after the `finally` recycles the bitmap, which the translator may still be reading. Instead I keep the call where it is and set a `delivered` flag just before invoking it. The catch then branches on that flag. If the callback was already entered, it logs a warning and does not report again. Otherwise it keeps the existing failure delivery and the "refinement_failed" log, still gated on `generation2 == captureView.sessionId`.

Setting the flag before the call, rather than after it, is deliberate. Once the translator has been handed the list, whatever it did with it counts as the delivered outcome, even if it threw partway through. I am not rethrowing the callback's exception. This runs on an executor, and letting it escape `run` would probably take down the thread or the app, whereas today it is swallowed. Logging keeps it visible without changing that. Failures in `requestRefinement`, and in the stale branch's `Mat` release, still produce exactly one failure callback as before. The `finally` that recycles `captureTask.bitmap` is untouched.

Callers construct these tasks exactly as before, since no constructor or field changes. Tests should pin down several cases. A `writeMessage` that throws an unchecked exception should yield one `finish("")`, the success message and `image.closed == true`. A failing `runTimed` should still yield `finish("failed")`, the failure message, and no `writeMessage` call. A throwing `onTranslated` should be invoked exactly once, with the refined list. A throwing `requestRefinement` should still produce a single empty, unsuccessful callback carrying that exception.

@@ -70,17 +70,24 @@
                             DiagnosticSession previousSession = (DiagnosticSession) DiagnosticSession.CURRENT.get();
                             DiagnosticSession.CURRENT.set(session);
                             try {
+                                boolean saved;
                                 try {
                                     DiagnosticSession.runTimed("save", new DispatchAdapter(scanner, image, 3));
+                                    saved = true;
+                                } catch (Exception e) {
+                                    saved = false;
+                                }
+                                if (saved) {
+                                    // The page is stored from here on; later bookkeeping must not report a failed save
                                     image.closed = true;
                                     message = "\u539f\u56fe\u4e0e\u8bd1\u6587\u5df2\u4fdd\u5b58";
                                     session.finish("");
                                     try {
                                         scanner.sessionRestorer.writeMessage(saveState);
-                                    } catch (IOException stateError) {
+                                    } catch (IOException | RuntimeException stateError) {
                                         Log.w("BookScanner", "Cannot persist saved state", stateError);
                                     }
-                                } catch (Exception e) {
+                                } else {
                                     message = "\u4fdd\u5b58\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5";
                                     session.finish("failed");
                                 }
@@ -193,6 +200,7 @@
                     final DiagnosticSession session2 = (DiagnosticSession) payload;
                     final int generation2 = this.index;
                     final CaptureTask captureTask = (CaptureTask) extra;
+                    boolean delivered = false;
                     try {
                         DiagnosticSession previousSession = (DiagnosticSession) DiagnosticSession.CURRENT.get();
                         DiagnosticSession.CURRENT.set(session2);
@@ -201,6 +209,8 @@
                                 ((Mat) captureTask.mat).m();
                             } else {
                                 ArrayList list = captureView.previewRight.requestRefinement((Bitmap) captureTask.bitmap);
+                                // From here on the translator owns the outcome; it must not get a second report
+                                delivered = true;
                                 captureView.translator.onTranslated(captureTask, list,
                                         generation2 == captureView.sessionId, null);
                             }
@@ -222,9 +232,13 @@
                             DiagnosticSession.CURRENT.set(previousSession);
                         }
                     } catch (Exception e) {
-                        captureView.translator.onTranslated(captureTask, Collections.EMPTY_LIST, false, e);
-                        if (generation2 == captureView.sessionId) {
-                            Log.w("VisionTranslation", "refinement_failed=".concat(e.getClass().getSimpleName()));
+                        if (delivered) {
+                            Log.w("VisionTranslation", "delivery_failed=".concat(e.getClass().getSimpleName()));
+                        } else {
+                            captureView.translator.onTranslated(captureTask, Collections.EMPTY_LIST, false, e);
+                            if (generation2 == captureView.sessionId) {
+                                Log.w("VisionTranslation", "refinement_failed=".concat(e.getClass().getSimpleName()));
+                            }
                         }
                     } finally {
                         ((Bitmap) captureTask.bitmap).recycle();
